The three actions that leave the login screen each spell out the same work: holding an action id, creating a Bundle and writing the phone number under its key. The key is repeated in every action, so a typo or a rename in one place would lose the number on one route only, and nothing would fail at compile time. Please rework the actions so that this common part is written once and each action states only what is particular to it. Drop the cast warning suppressions too, as there are no casts. Action ids, argument keys, values, defaults and existing calls must stay as they are.

Each of the three data classes implements NavDirections directly. Each has its own getActionId and its own getArguments, and every getArguments begins by making an empty Bundle and putting the phone under the literal "phone". The mobile and register actions are the same class apart from the name and the id they return. The bind action does the same work and then adds isBindWx and bindId.

The cost of this is drift. The key is a plain string, so the compiler has no opinion on whether the three copies agree. If someone renames it in two of them, the third still builds and navigates, and the destination probably just finds no phone and shows an empty field. A fourth action would most naturally be made by copying one of these bodies, which adds another place to keep in step.

What the actions have in common is an id, a phone and a Bundle that always carries that phone, so I give them a common parent, LoginAction, which owns exactly that. It takes the id through its constructor, declares phone as an abstract property, and builds the Bundle with the phone in it. The mobile and register actions then shrink to a constructor and the id they pass up. The bind action starts from the parent's Bundle and adds its two extra arguments.

A smaller alternative is a helper function that returns a Bundle with the phone already in it. That removes the repeated key, but every action would still need its own getActionId and getArguments, and a new one could still build its Bundle without the helper. Folding everything into one class with an id and a map of arguments goes too far the other way: it would lose the distinct types and the named, typed properties such as isBindWx. The parent keeps those and makes the phone the default behaviour. Sealing it suits the purpose, since the set of actions is closed and belongs here.

The public shape of the data classes has to survive. Phone remains a constructor property with a default of null, now marked as an override, so named arguments, copying, destructuring and equality work on the same properties as before. The login screen passes loginReq.phone when it goes to the mobile and register destinations, and it also goes to the bind destination through this class; those calls receive NavDirections, which every action still is through LoginAction. I call the parent's private constructor property navActionId and not actionId, so that it does not read like a second version of the getActionId accessor that NavDirections asks for.

Two inputs show that the results hold. For the mobile action with phone "5550100", the present code returns the id action_fragmentLogin_to_fragmentLoginMobile and a Bundle with the one entry phone = "5550100". Under the new code the id comes from the constructor argument and the parent writes the same single entry. For the bind action with phone "5550100", isBindWx false and bindId "b1", the present code writes all three entries itself. The new code gets the first from the parent and writes the other two, so the Bundle again holds phone "5550100", isBindWx false and bindId "b1".

The null case deserves care. With no phone given, the present code still calls putString, so the key exists with a null value and is not absent. The parent calls putString unconditionally as well, so containsKey("phone") stays true. I do not add a null check there, because a reader that tells a missing key from a null one would then see a difference. Each call to getArguments also still produces a fresh Bundle, so a caller that alters one does not affect the next.

The CAST_NEVER_SUCCEEDS suppressions go along with the bodies they sit on. Those bodies only create a Bundle and put values into it, so there is no cast to warn about, and a pointless suppression could hide a real warning later. Two comments need attention: the opening one should mention the shared parent, and the one in the bind action talks about the keys matching FragmentBindPhonePwdArgs.fromBundle, so it should say that the phone key now comes from LoginAction.

A test should pin down the id and the exact key set for each of the three actions, with a phone and without one. For the bind action it should check the defaults, isBindWx true and bindId null, and one case where all three values are set. That last case matters most, because it would catch a bind action that builds its own Bundle and forgets the parent's.

@@ -1,7 +1,8 @@
 /*
  * Defines the three navigation actions that leave the login screen, each pairing an action id with
  * a Bundle of its arguments, plus companion factories that return them as NavDirections. The
- * private constructor leaves the class as only a namespace for the nested types and the companion.
+ * actions extend LoginAction, which holds the id and writes the phone argument. The private
+ * constructor leaves the class as only a namespace for the nested types and the companion.
  */
 package com.lanlalor.longmao.account
 
@@ -10,46 +11,40 @@
 import com.lanlalor.longmao.R
 
 class LoginNavDirections private constructor() {
-  data class ActionFragmentLoginToFragmentLoginMobile(
-    val phone: String? = null
-  ) : NavDirections {
-    override fun getActionId(): Int = R.id.action_fragmentLogin_to_fragmentLoginMobile
+  /**
+   * Common part of every action that leaves the login screen: its id and the phone argument.
+   * An action with further arguments adds them to the Bundle built here.
+   */
+  sealed class LoginAction(private val navActionId: Int) : NavDirections {
+    abstract val phone: String?
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
+    final override fun getActionId(): Int = navActionId
+
     override fun getArguments(): Bundle {
         val result = Bundle()
+        // Written even when null, so the key is always present.
         result.putString("phone", this.phone)
         return result
       }
   }
 
+  data class ActionFragmentLoginToFragmentLoginMobile(
+    override val phone: String? = null
+  ) : LoginAction(R.id.action_fragmentLogin_to_fragmentLoginMobile)
+
   data class ActionFragmentLoginToFragmentLoginRegister(
-    val phone: String? = null
-  ) : NavDirections {
-    override fun getActionId(): Int = R.id.action_fragmentLogin_to_fragmentLoginRegister
-
-    @Suppress("CAST_NEVER_SUCCEEDS")
-    override fun getArguments(): Bundle {
-        val result = Bundle()
-        result.putString("phone", this.phone)
-        return result
-      }
-  }
+    override val phone: String? = null
+  ) : LoginAction(R.id.action_fragmentLogin_to_fragmentLoginRegister)
 
   data class ActionFragmentLoginToFragmentBindPhonePwd(
-    val phone: String? = null,
+    override val phone: String? = null,
     val isBindWx: Boolean = true,
     val bindId: String? = null
-  ) : NavDirections {
-    override fun getActionId(): Int =
-        R.id.action_fragmentLogin_to_fragmentBindPhonePwd
-
-    @Suppress("CAST_NEVER_SUCCEEDS")
+  ) : LoginAction(R.id.action_fragmentLogin_to_fragmentBindPhonePwd) {
     override fun getArguments(): Bundle {
-        val result = Bundle()
-        // The keys and the isBindWx default of true match FragmentBindPhonePwdArgs.fromBundle,
-        // which can rebuild the same values from this bundle.
-        result.putString("phone", this.phone)
+        val result = super.getArguments()
+        // The keys, with phone coming from LoginAction, and the isBindWx default of true match
+        // FragmentBindPhonePwdArgs.fromBundle, which can rebuild the same values from this bundle.
         result.putBoolean("isBindWx", this.isBindWx)
         result.putString("bindId", this.bindId)
         return result
